The add/edit discussion theme tests check only part of each submission. After the empty-title refusal nothing confirms that no request went out, and after an update nothing confirms that the form closes with RESULT_OK. The time-limit test never leaves only the end time blank or makes both times equal, and going back from join-by-code to open joining is untested. Every refused submission should be shown to send nothing and keep the form open, and every accepted one to send exactly one request and close successfully, for new and edited themes alike, with those missing cases covered.

The tests for this form turn on one action, a tap on tv_right, which has two possible outcomes. Either the form turns the input down with a toast, or it posts a body and closes. Each test currently checks a different slice of those outcomes, so a fault that one test would catch goes unnoticed in another.

The empty-title case shows the gap best. Its comment says nothing is posted yet, but the lines below it only click and compare the latest toast with "标题不能为空". If the form showed that toast and then posted anyway, this assertion would still pass. Later in the same test the wait is for the save path to be non-empty, and a stray earlier post would satisfy it just as well as the intended one.

The time-limit test is stricter. It drains the looper and then asserts that no post has the path dcForum/saveForumTheme. It does this only after the second refusal, though, and it names only the save path. A request sent by mistake to dcForum/updateForumTheme would slip past it, and so would a form that closes itself on a refusal.

On the accepting side, the first test checks isFinishing and the RESULT_OK code, while the update test stops once it has read the body. An edit form that posts correctly and then stays open passes today. That result matters to users, because the list refetches when RESULT_OK is handed back to it, as the end of the first test demonstrates.

I want one definition of refused and one of accepted, used by every submission. The alternative is to copy the missing assertions into each test, but the present unevenness comes from exactly that kind of hand copying. Two small helpers in this class keep the test bodies about inputs and expected messages or fields, and a new case cannot forget half of the outcome.

The refusing helper returns the toast text instead of taking the expected message. That leaves the assertEquals with its literal in the test, where a reader looks for it, and it allows a looser comparison in the one case where I do not know the exact wording. It reads the message before calling idle, so the order matches the present lines and a later toast cannot replace the one under test.

It also clears the recorded toasts before the tap. getTextOfLatestToast returns the last toast ever shown, so with several refusals in a row an old message could stand in for a missing new one. After ShadowToast.reset(), a silent refusal gives null, and the comparison fails as it should.

Both helpers count posts over the save and update paths together. A refusal expects zero. An acceptance waits for the expected path to be non-empty and then expects a total of one, which rules out a double post and a post to the wrong path at once. Take a form that shows "标题不能为空" but sends a save: the present title check passes, while the new one finds a count of 1 where 0 is required. Each helper can use these absolute numbers because a test ends with at most one accepted submission.

For closing, I wait until the form is finishing before checking the result. The first test asserts it directly after reading the body, which works there, but the post is probably recorded before the response reaches the screen, so a shared helper should not lean on that timing. The assertTrue stays after the wait, so nothing currently checked is lost when the two assertions leave the first test.

The time limit has two untested edges. With start 2024-06-02 08:00:00 and no end, the form should complain about the end time. I only require the text to contain 结束时间, since the exact sentence still has to be checked against the screen. With the end equal to the start, the existing message says the end must be greater than the start, so equality should give that same message. The present case uses an end one day earlier, which a comparison wrongly accepting equal times would also refuse.

One minute later, 2024-06-02 08:01:00, should then pass. I choose a minute and not a second in case the form compares at minute precision. The existing assertions read limit_date_end but never the start. I do not know which key carries the start, so I look for its value anywhere in the body with containsValue, which still fails if the start is dropped.

Switching from join-by-code back to rb_join is the other missing path. The first test shows that the code option reveals layout_code and sends limit_type 1. After switching back, the layout should no longer be visible and limit_type should not be 1. I assert the negatives because the value for open joining, and whether the layout is gone or merely invisible, are not settled by what the tests say now. This assumes the two buttons exclude each other, which is probably so.

For editing, I blank the title of the loaded theme and expect the same "标题不能为空", then restore a title and pick another classify. The update test keeps classify_id "2" throughout, so it cannot tell a re-read choice from a stale loaded value. Seeding a second classify with id 5 and expecting "5" tells them apart. That the classify field can still be tapped while editing is probable, since the choices are loaded for that path, but it is worth confirming when the test first runs.

What this pins down is the form's behaviour and nothing in production code changes. If the equal-times case or the update's closing turns out to behave differently, that is a finding about the screen, and the right response is to look at the form before touching the expectation. The existing field assertions stay as they are, and the ordering check in the time-limit test still uses its day-earlier example, now with the wider guarantee that neither path received anything and the form stayed open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,39 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Counts what the form has sent so far, over the save and the update path together. */
+    private long themePosts() {
+        return app.server.posts().stream().filter(post -> post.path.equals("dcForum/saveForumTheme")
+                || post.path.equals("dcForum/updateForumTheme")).count();
+    }
+
+    /**
+     * Submits a form that must be turned down: it sends nothing and stays open. Returns the toast
+     * of this very tap, or null if there was none.
+     */
+    private String refused(AddDiscussActivity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_right).performClick();
+        String message = ShadowToast.getTextOfLatestToast();
+        // The looper is drained before the check, so a save that ran asynchronously would already
+        // appear among the posts.
+        app.idle();
+        assertEquals(0, themePosts());
+        assertFalse(form.isFinishing());
+        return message;
+    }
+
+    /** Submits a form that must pass: one post, on the given path, and a finish with RESULT_OK. */
+    private JSONObject accepted(AddDiscussActivity form, String path) {
+        form.findViewById(R.id.tv_right).performClick();
+        app.await(() -> !app.server.posts(path).isEmpty());
+        app.await(() -> form.isFinishing());
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, themePosts());
+        return ClubTests.sent(app.server, path);
+    }
+
     @Test
     public void aNewThemeNeedsATitleAndIsSavedWithItsCodes() {
         // The started Intent is kept so the same request can be answered to the list at the end of
@@ -79,16 +113,13 @@
         AddDiscussActivity add = app.open(intent);
         assertTrue(((RadioButton) add.findViewById(R.id.rb_join)).isChecked());
         // An empty form must stop at the title check, so nothing is posted yet.
-        add.findViewById(R.id.tv_right).performClick();
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("标题不能为空", refused(add));
         type(add, R.id.et_title, "运动会报名");
         type(add, R.id.et_content, "欢迎报名");
         // Join-by-code reveals layout_code, whose values are the seeded defaults sent below.
         add.findViewById(R.id.rb_join_by_code).performClick();
         assertEquals(View.VISIBLE, add.findViewById(R.id.layout_code).getVisibility());
-        add.findViewById(R.id.tv_right).performClick();
-        app.await(() -> !app.server.posts("dcForum/saveForumTheme").isEmpty());
-        JSONObject sent = ClubTests.sent(app.server, "dcForum/saveForumTheme");
+        JSONObject sent = accepted(add, "dcForum/saveForumTheme");
         assertEquals("运动会报名", sent.getString("theme_title"));
         // No classify was picked, so classify_id goes as "0". limit_type 1 follows from
         // join-by-code, and limit_date is false because no time restriction was chosen.
@@ -98,8 +129,6 @@
         assertEquals("8866", sent.getString("forum_code"));
         assertEquals(false, sent.getBoolean("limit_date"));
         assertEquals("[]", sent.getString("fileMappingJson"));
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Replaying RESULT_OK to the list makes it fetch again, so the count reaches 2: one post
         // from setUp and one from this reload.
         shadowOf(discuss).receiveResult(intent, Activity.RESULT_OK, null);
@@ -115,26 +144,18 @@
         // check to fail.
         add.findViewById(R.id.rb_with_restriction).performClick();
         assertEquals(View.VISIBLE, add.findViewById(R.id.layout_time).getVisibility());
-        add.findViewById(R.id.tv_right).performClick();
-        assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始时间不能为空", refused(add));
         type(add, R.id.tv_start_time, "2024-06-02 08:00:00");
         // The end time here is one day before the start, which must give the ordering message
         // instead of a save.
         type(add, R.id.tv_end_time, "2024-06-01 08:00:00");
-        add.findViewById(R.id.tv_right).performClick();
-        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
-        // The looper is drained before the check, so a save that ran asynchronously would already
-        // appear among the posts.
-        app.idle();
-        assertFalse(app.server.posts().stream().anyMatch(post -> post.path.equals("dcForum/saveForumTheme")));
+        assertEquals("结束时间必须大于开始时间", refused(add));
         type(add, R.id.tv_end_time, "2024-06-03 08:00:00");
         add.findViewById(R.id.tv_classify).performClick();
         app.idle();
         // Picking 学习 from the classify popup sends its seeded id, 2, as "2".
         ClubTests.choose(app, "学习");
-        add.findViewById(R.id.tv_right).performClick();
-        app.await(() -> !app.server.posts("dcForum/saveForumTheme").isEmpty());
-        JSONObject sent = ClubTests.sent(app.server, "dcForum/saveForumTheme");
+        JSONObject sent = accepted(add, "dcForum/saveForumTheme");
         assertEquals(true, sent.getBoolean("limit_date"));
         assertEquals("2024-06-03 08:00:00", sent.getString("limit_date_end"));
         assertEquals("2", sent.getString("classify_id"));
@@ -156,9 +177,7 @@
         // rb_join is disabled while editing.
         assertFalse(edit.findViewById(R.id.rb_join).isEnabled());
         type(edit, R.id.et_title, "如何备考(更新)");
-        edit.findViewById(R.id.tv_right).performClick();
-        app.await(() -> !app.server.posts("dcForum/updateForumTheme").isEmpty());
-        JSONObject sent = ClubTests.sent(app.server, "dcForum/updateForumTheme");
+        JSONObject sent = accepted(edit, "dcForum/updateForumTheme");
         // Only the title was changed, yet the update still carries id 21 and keeps the loaded
         // classify_id "2" and limit_type 1.
         assertEquals(21, sent.getIntValue("id"));
@@ -166,4 +185,56 @@
         assertEquals("2", sent.getString("classify_id"));
         assertEquals(1, sent.getIntValue("limit_type"));
     }
+
+    @Test
+    public void aTimeLimitNeedsBothTimesAndNotTheSameTwice() {
+        AddDiscussActivity add = app.open(app.click(discuss, discuss.findViewById(R.id.iv_right)));
+        type(add, R.id.et_title, "运动会报名");
+        type(add, R.id.et_content, "欢迎报名");
+        add.findViewById(R.id.rb_with_restriction).performClick();
+        type(add, R.id.tv_start_time, "2024-06-02 08:00:00");
+        // With only the start given, the message must be about the end time.
+        assertTrue(refused(add).contains("结束时间"));
+        // An end equal to the start is not after it.
+        type(add, R.id.tv_end_time, "2024-06-02 08:00:00");
+        assertEquals("结束时间必须大于开始时间", refused(add));
+        type(add, R.id.tv_end_time, "2024-06-02 08:01:00");
+        JSONObject sent = accepted(add, "dcForum/saveForumTheme");
+        assertEquals(true, sent.getBoolean("limit_date"));
+        // The start must go out as typed, whichever field carries it.
+        assertTrue(sent.containsValue("2024-06-02 08:00:00"));
+        assertEquals("2024-06-02 08:01:00", sent.getString("limit_date_end"));
+    }
+
+    @Test
+    public void goingBackToOpenJoiningHidesTheCodesAgain() {
+        AddDiscussActivity add = app.open(app.click(discuss, discuss.findViewById(R.id.iv_right)));
+        type(add, R.id.et_title, "运动会报名");
+        type(add, R.id.et_content, "欢迎报名");
+        add.findViewById(R.id.rb_join_by_code).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout_code).getVisibility());
+        add.findViewById(R.id.rb_join).performClick();
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.layout_code).getVisibility());
+        JSONObject sent = accepted(add, "dcForum/saveForumTheme");
+        // limit_type 1 belongs to join-by-code alone, so the abandoned choice must not be sent.
+        assertNotEquals(1, sent.getIntValue("limit_type"));
+    }
+
+    @Test
+    public void anOwnThemeKeepsNeedingATitleAndCanChangeItsClassify() {
+        app.server.seed("dcForum/getClassifySel", JSONArray.parseArray("[{\"id\":2,\"name\":\"学习\"},{\"id\":5,\"name\":\"生活\"}]"));
+        app.server.seed("dcForum/getForumTheme", JSONObject.parseObject(DiscussListTest.THEME).fluentPut("limit_type", 1)
+                .fluentPut("forum_num", "1024").fluentPut("forum_code", "8866"));
+        AddDiscussActivity edit = app.open(app.click(discuss, AppTestSupport.row(list(), "如何备考").findViewById(R.id.btn_edit)));
+        type(edit, R.id.et_title, "");
+        assertEquals("标题不能为空", refused(edit));
+        type(edit, R.id.et_title, "如何备考(更新)");
+        edit.findViewById(R.id.tv_classify).performClick();
+        app.idle();
+        ClubTests.choose(app, "生活");
+        JSONObject sent = accepted(edit, "dcForum/updateForumTheme");
+        assertEquals(21, sent.getIntValue("id"));
+        // The picked classify replaces the loaded one, 2.
+        assertEquals("5", sent.getString("classify_id"));
+    }
 }
